The code that folds a row for management mode exists twice: once for freshly loaded pages and once in foldAll. Both copies wrap the assignments in a condition that changes nothing. The two paths should share one definition of a folded row so they cannot drift apart.

When the list is in management mode, onItemsLoaded folds each incoming row. foldAll does the same to every row already in the adapter. Both use the identical block: if `!isfold || !isOperationHide`, set both `isfold` and `isOperationHide` to true. The guard is redundant. Its only effect is to skip the assignments when both flags are already true, and in that case assigning true again is a no-op. The copies agree today. But if the meaning of "folded" changes, for example by adding another flag, a maintainer has to remember to update both, and the guard makes each copy look more subtle than it is.

I want a single private helper that takes one GetItemListResponse and sets both flags unconditionally. Both call sites will use it. I am keeping the helper tiny and not wrapping the whole loop. The two loops differ: the load path also applies `isSelect` when `isAllSelected` is set, and it iterates the incoming list, not the adapter. foldAll iterates the adapter and then calls notifyDataSetChanged. Sharing only the per-row step removes the duplication without forcing those differences into parameters. In onItemsLoaded the local `r` stays, because the select-all branch right after it still needs it.

Behaviour does not change. Take a row with isfold=false and isOperationHide=true. Today the guard passes and both become true. With the helper both become true. Take a row where both are already true. Today nothing is written. With the helper true is written over true, and the result is the same. The helper sets exactly the same two fields on exactly the same rows, so foldAll's notifyDataSetChanged and the select-all handling in onItemsLoaded work as before. unfoldAll keeps its own logic, because it resets only rows with isOperationHide set. It is a different operation and is not touched.

A test should load a page while folded and check that every row ends with isfold and isOperationHide true. It should also call foldAll on a mix of rows, some already folded and some not, and check the same.

@@ -166,10 +166,7 @@
             if (isFolded) {
                 for (int i = 0; i < size; i++) {
                     GetItemListResponse r = list.get(i);
-                    if (!r.isfold || !r.isOperationHide) {
-                        r.isfold = true;
-                        r.isOperationHide = true;
-                    }
+                    foldItem(r);
 
                     if (isAllSelected) {
                         r.isSelect = true;
@@ -362,15 +359,19 @@
             int number = adapter.getItemCount();
 
             for (int i = 0; i < number; i++) {
-                GetItemListResponse response = adapter.getItem(i);
-                if (!response.isfold || !response.isOperationHide) {
-                    response.isfold = true;
-                    response.isOperationHide = true;
-                }
+                foldItem(adapter.getItem(i));
             }
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one row into the folded, operation-hidden state used by management mode.
+     */
+    private void foldItem(GetItemListResponse response) {
+        response.isfold = true;
+        response.isOperationHide = true;
     }
 
     /**
